The bottom sheet on a downloaded file always offers "copy post URL" and "copy caption", even when nothing can be copied. If the file has no saved post record, or the record's URL or caption is empty, tapping the option just closes the sheet with no feedback. The saved records are also read only when the list is built, so a post saved while the list is open is never found. The sheet should offer only the copy actions the file can serve, using current saved data, so a tap on a shown option always copies something.

Today `bottomdialogue` inflates the sheet, finds the three option rows (share, post, and the caption row whose id is `delete`) and wires each to a listener. The two copy listeners both dismiss the sheet and then, inside a try block, check `imageList.size() != 0` and that the value from `row(path)` is not equal to an empty string, ignoring case. If that passes they build a `ClipData`, set it as the primary clip and show a toast. Any exception is caught by an empty catch.

That structure hides every way the action can fail. When `row(path)` finds no record it returns null, the next call throws a NullPointerException, the catch swallows it, and the user sees the sheet close and nothing else. When the record exists but the URL or caption is empty, the condition is false and again nothing happens. In both cases the option was shown to the user as if it would work.

The second cause is timing. `imageList` is filled once in each constructor from `dbcon.getAllInstaImages()`, and its own comment says records saved later are not seen until a new adapter is built. A file whose post is saved while this list stays on screen therefore has a record in the database that `row` can never find, and falls into the silent null case above.

Take a concrete case. A file at some path was saved with a record whose URL is a non-empty string and whose caption is empty. Under the present lines the sheet shows all three rows; tapping "copy post URL" copies the URL and shows "Post Url copied"; tapping the caption row dismisses the sheet and does nothing. Under the new lines the sheet shows share and copy URL only, and the caption row is gone, because the caption has no text.

A second case: the list is built, then a new post is downloaded and saved while the adapter stays alive. The snapshot lacks the new record, so today `row(path)` returns null and both copy actions silently fail. With the records read again when the sheet opens, the lookup finds the new record and both actions behave as for any other file.

I want the sheet to decide up front what it can offer. When it opens, it reads `imageList` again from `dbcon`, looks up the record for `path` once, takes the URL and caption from it (null when there is no record), and sets the post and caption rows to `View.GONE` when the value is missing or empty, `View.VISIBLE` otherwise. The share row is untouched, since sharing depends only on the file. Reading once and capturing the values in final locals also means each listener works on exactly what decided visibility, instead of calling `row(path)` twice more as it does now.

I considered keeping the options visible and showing a toast such as "no post saved" instead. That still offers the user something they cannot use, and a hidden row tells them the same thing without a tap. I also considered refreshing `imageList` from the fragments whenever they reload their lists, but that would need changes outside this class, and the sheet is the only place that reads the records, so refreshing at the moment the sheet opens is both sufficient and local. The constructors still load the list as before; I leave that in place so nothing else about construction changes.

The database read now happens once per sheet open, on the main thread. The constructors already do the same read on the main thread, so this follows the existing pattern and happens only on a user tap; it seems an acceptable cost for a list of saved posts.

With visibility decided up front, the listeners no longer need the try around the whole decision. They still check the captured value with the same test, so a listener on a hidden row can never copy null. The post listener still assigns `postURL` before copying, keeping that field's meaning, and both listeners keep dismissing the sheet first. The clipboard work moves into one helper that builds the clip, sets it and shows the toast; it keeps a try with an empty catch around those calls so that a platform failure in `setPrimaryClip` stays as quiet as it is today and simply skips the toast. The labels "URL" and "Caption" and the toast texts "Post Url copied" and "Post Caption copied" stay exactly as they are.

Emptiness is tested by a small helper that treats null and a zero-length string as no text. That matches the old `equalsIgnoreCase` against an empty string for every non-null value, and it turns the null that the old code hit as an exception into an ordinary "not available". I do not trim whitespace, so a caption made of spaces is still shown and copied as before.

`row` itself needs to be safe now that it runs outside any try. I reverse the comparison so a record with a null path cannot throw, require `path` to be non-null, and return null if `imageList` is null, which `getAllInstaImages` probably never returns but which would otherwise crash the sheet where it used to be swallowed. It still returns the first record whose path string equals `path` exactly, and still null when none matches.

Comments that the new behaviour makes false have to change with it: the field comment on `imageList` says later records are not seen until a new adapter is built, the javadoc on `bottomdialogue` says the copy actions work only for files with an entry without saying they are hidden otherwise, and the comments inside the listeners describe the swallowed exception. All of these get rewritten to describe the re-read and the visibility rule. The public signature of `bottomdialogue`, including the unused `position` parameter, stays as it is, since the fragments or other code may call it.

A test should pin down three things. For a path with no record, both copy rows are `GONE` and share is visible. For a record with a non-empty URL and an empty caption, only the post row is visible and tapping it puts the URL on the clipboard with the "URL" label. And for a record inserted into the database after the adapter is constructed, opening the sheet shows the copy rows for that path, proving the re-read happens.

@@ -54,8 +54,8 @@
     ClipData clip;
     Context context;
     /**
-     * Snapshot of saved post records read in the constructor; records saved later are not seen
-     * until a new adapter is built.
+     * Saved post records, read in the constructor and read again each time a bottom sheet opens,
+     * so records saved after the adapter was built are found by the copy actions.
      */
     ArrayList<InstaImage> imageList;
     String postURL;
@@ -180,10 +180,10 @@
     }
 
     /**
-     * Builds a new bottom sheet on every call, with three actions for the file at path: share,
-     * copy the post URL and copy the caption. Each action dismisses the sheet first. The copy
-     * actions read the record through row, so they work only for files saved with a database
-     * entry.
+     * Builds a new bottom sheet on every call, with up to three actions for the file at path:
+     * share, copy the post URL and copy the caption. The saved records are read again first, and
+     * each copy action is shown only when the file has a database entry holding a non-empty value
+     * for it. Each action dismisses the sheet first.
      */
     public void bottomdialogue(final String path, final int position) {
         //inflate the layout of the Bottom Sheet
@@ -203,6 +203,15 @@
         final LinearLayout captionLayout = bottomSheetDialog.findViewById(R.id.delete);
         clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
+        // Re-read the records so a post saved after this adapter was built is found, then look up
+        // the record for this file once and hide the copy actions it cannot serve.
+        imageList = dbcon.getAllInstaImages();
+        final InstaImage record = row(path);
+        final String recordURL = record == null ? null : record.get_instaImageURL();
+        final String recordCaption = record == null ? null : record.get_caption();
+        postLayout.setVisibility(hasText(recordURL) ? View.VISIBLE : View.GONE);
+        captionLayout.setVisibility(hasText(recordCaption) ? View.VISIBLE : View.GONE);
+
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,18 +231,11 @@
             public void onClick(View v) {
                 bottomSheetDialog.dismiss();
 
-                try {
-                    // Skips when no records exist or the stored URL is empty. If no record matches
-                    // path, row returns null, the exception is swallowed by the catch, and the tap
-                    // only closes the sheet.
-                    if (imageList.size() != 0 && !(row(path).get_instaImageURL().equalsIgnoreCase(""))) {
-                        postURL = row(path).get_instaImageURL();
-                        clip = ClipData.newPlainText("URL", postURL);
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(context, "Post Url copied", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-
+                // The row is visible only when recordURL has text; the check keeps a hidden row
+                // from ever copying a missing value.
+                if (hasText(recordURL)) {
+                    postURL = recordURL;
+                    copyToClipboard("URL", postURL, "Post Url copied");
                 }
             }
         });
@@ -242,17 +244,9 @@
             @Override
             public void onClick(View v) {
                 bottomSheetDialog.dismiss();
-                try {
-                    // Same empty-list and missing-record handling as the post URL action, applied
-                    // to the stored caption.
-                    if (imageList.size() != 0 && !row(path).get_caption().equalsIgnoreCase("")) {
-                        String caption = row(path).get_caption();
-                        clip = ClipData.newPlainText("Caption", caption);
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(context, "Post Caption copied", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-
+                // Same rule as the post URL action, applied to the stored caption.
+                if (hasText(recordCaption)) {
+                    copyToClipboard("Caption", recordCaption, "Post Caption copied");
                 }
             }
         });
@@ -263,13 +257,33 @@
     // the saved post of a file: photos and videos are listed apart, so a list position is no database index
     private InstaImage row(String path) {
         // Linear scan by exact path string that returns the first match, or null when none
-        // matches, so callers must handle a missing record.
+        // matches or there is nothing to search, so callers must handle a missing record.
+        if (imageList == null || path == null) {
+            return null;
+        }
         for (InstaImage insta : imageList) {
-            if (insta.get_path().equals(path)) {
+            if (path.equals(insta.get_path())) {
                 return insta;
             }
         }
         return null;
+    }
+
+    // true when a stored post value is present and not empty
+    private boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    // puts text on the clipboard under label and confirms with message; a platform failure only
+    // skips the confirmation
+    private void copyToClipboard(String label, String text, String message) {
+        try {
+            clip = ClipData.newPlainText(label, text);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+
+        }
     }
 
     public void shareMultiplePhotos(String photoLocation) {
